Verifying an address edit or a withdrawal writes the results straight into the params map that the caller passed in. The ticket, codes, check type and converted amount stay there afterwards. If a screen uses the same map for a second verification of a different type, the next request still carries fields from the first one.

Callers should be able to ask, when they create the handler, for their map to be left untouched, so that each request holds only its own verification fields. This applies to both actions. Existing Kotlin and Java callers must compile and behave as they do now.

The handler receives a HashMap called params and fills it in once verification succeeds. In the address-edit branch, rawParams is simply another name for params, and the comment there says that the map passed to the constructor is changed in place. The withdrawal branch has the same assignment, so convertToUsdtAmount and triggerThreshold also go into the caller's map, followed by either the ticket or the fields for the verify type.

That is harmless when a map is built for one verification and then dropped. It becomes awkward when a screen keeps the map, because each verify type writes only its own keys and none of the branches removes keys written by another type. Whatever the previous verification left behind is still in the map when the next one runs, and the file header says that this map is what gets sent.

Take a withdrawal map that is used twice. The first verification has ordinal 6, with requestId "r1", verifyResult "111111" and errorMessage "222222". The map gains tfa "r1", mail_code "111111", mobileCode "222222" and checkType 2. The second verification has ordinal 7, which sets checkType to 1 and adds passkeyAuthenticate. Under the present lines the second map therefore holds the passkey data together with tfa "r1" and both old codes. With the new option on, the second map holds checkType 1 and passkeyAuthenticate, and none of those three leftovers.

The address edit has a smaller version of the same problem. If the first verify type is enabled and its ticket is "t1", the map keeps "t1". If a later verification on that map has enabled set to false, nothing is written, yet modifyAddress still receives a map that contains "t1". With the option on, the first ticket goes only into the first request's map, so the second request has no ticket.

I could remove the known verification keys before writing new ones, but that would need a key list kept in step with every branch, and it would still alter the caller's map. It could also delete a value that the caller put there on purpose. Working on a copy avoids both problems: the caller's entries are carried over as they are, and everything the handler adds lives only in the map for that request.

I also do not want to copy unconditionally. A caller may read the ticket or the converted amount out of its map after verification, and a silent switch would take that away. Whether any caller does this still has to be checked, so the option is a Boolean named copyParams that defaults to false. With false, requestParams() returns params itself, and every write lands in the same map as today.

The moment of copying matters too. If the constructor made the copy, any change the caller makes to its map while the user is still verifying would be lost, although the present code picks such changes up. I therefore copy inside invoke, through requestParams(), which both branches call once. Each invocation gets a fresh copy, so even a handler that is invoked twice does not carry fields from one call into the next.

Once rawParams may be a different object from params, every write has to go to rawParams. The present lines mix the two names: the withdrawal branch writes the amount to rawParams but the ticket, tfa, mail_code, mobileCode, checkType and passkeyAuthenticate to params. Missing one of those would be a bad bug, because with the option on that field would end up in the caller's map and not in the request. In the address-edit branch, rawParams also has to be obtained before the ticket is written, not after it as now.

Compatibility depends on the two public constructors. WithdrawSubmitAction is Java and calls the withdrawal constructor with five arguments, while the on-chain address binding calls the five-argument address form from Kotlin. A trailing default value is enough for Kotlin source, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on both constructors, which keeps the five-argument signatures available next to the six-argument ones. The new parameter comes last, so no existing positional argument changes its meaning.

The copy is shallow, and that is sufficient here. The handler only sets top-level keys and does not alter the values already in the map. If a caller stores a mutable list as a value, that list is shared between its map and the copy, just as it is shared with the request today. The copy is also a plain HashMap, so a caller that passes an ordered subclass would lose its ordering with the option on. I accept that, because the declared type promises no order.

The comments need attention as well. The remark in the address-edit branch that rawParams is the same map and not a copy is no longer always true, so it has to describe both cases. The file header and the class comment should say which map is filled, since a caller choosing the option needs to know that the ticket and the converted amount will not appear in its own map.

A test should pin down both modes for both actions. With copyParams left out, the caller's map must contain the new fields after invoke, and the store must receive that same instance. With copyParams true, the caller's map must equal its earlier contents, while the map given to the store contains those contents plus the new fields. The sequence of ordinal 6 followed by ordinal 7 on one shared map is the most useful case, with a check that tfa, mail_code and mobileCode are absent from the second request. One more case should change the caller's map between construction and invoke and expect the request to include that change.

@@ -4,7 +4,8 @@
  * on-chain address edit or 1 for submitting a withdrawal. Both paths add the ticket to the params
  * map when the verify type is enabled. Each then sends the map through the view model's store,
  * bound to its lifecycle owner, and hands the outcome to a dedicated observer along with the
- * stored data, extra and event.
+ * stored data, extra and event. By default the params map is the caller's own and keeps what was
+ * added. With copyParams set, a copy made for that verification is filled and sent instead.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
 
@@ -18,6 +19,11 @@
 /**
  * data and extra are typed Any? and cast back in invoke, so each must match the constructor that
  * set kind: two lists for kind 0, and make-sure data plus recipient info for kind 1.
+ *
+ * copyParams decides which map the verification fields are written to. When it is false, they go
+ * into params itself and stay there after the request. When it is true, params is left as the
+ * caller filled it, so the same map can serve a later verification of another type without
+ * carrying over the ticket, codes or check type of this one.
  */
 class VerifyCallbackHandler private constructor(
     val kind: Int,
@@ -25,23 +31,37 @@
     val event: VerifyThreeCodeEvent,
     val viewModel: BaseViewModel,
     val data: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val copyParams: Boolean
 ) : (Any?) -> Unit {
+    @JvmOverloads
     constructor(
         viewModel: AddressOnchainEditViewModle,
         params: HashMap<String, Any?>,
         event: VerifyThreeCodeEvent,
         addressList: List<*>,
-        extraList: List<*>
-    ) : this(0, params, event, viewModel, addressList, extraList)
+        extraList: List<*>,
+        copyParams: Boolean = false
+    ) : this(0, params, event, viewModel, addressList, extraList, copyParams)
 
+    @JvmOverloads
     constructor(
         params: HashMap<String, Any?>,
         viewModel: WithdrawMainFragmentViewModle,
         makeSure: WithDrawMakeSureData,
         chainInfo: WithdrawRecipientInfo?,
-        event: VerifyThreeCodeEvent
-    ) : this(1, params, event, viewModel, makeSure, chainInfo)
+        event: VerifyThreeCodeEvent,
+        copyParams: Boolean = false
+    ) : this(1, params, event, viewModel, makeSure, chainInfo, copyParams)
+
+    /**
+     * The map that one verification fills and sends. The copy is made here and not in the
+     * constructor, so changes the caller makes to params before the user passes verification are
+     * still sent. The copy is shallow: only top-level keys are separate from params.
+     */
+    private fun requestParams(): HashMap<String, Any?> {
+        return if (copyParams) HashMap(params) else params
+    }
 
     /**
      * A p1 that is not VerifyCallbackData throws ClassCastException.
@@ -53,12 +73,13 @@
                 val vm = viewModel as AddressOnchainEditViewModle
                 vm.setLoading(true)
                 val verifyJson = p1
+                // Without copyParams, rawParams is the same map as params, so the map passed to
+                // the constructor is changed in place. The ticket must go into rawParams, because
+                // that is the map being sent in either case.
+                val rawParams = requestParams()
                 if (verifyJson.verifyTypeBean.enabled) {
-                    params["ticket"] = verifyJson.ticket
+                    rawParams["ticket"] = verifyJson.ticket
                 }
-                // rawParams is the same map as params, not a copy. The ticket added above is
-                // therefore sent, and the map passed to the constructor is changed in place.
-                val rawParams = params
                 vm.userAccountDataStore.modifyAddress(rawParams)
                     .compose(vm.observableHelper.lifecycleTransformer(vm.lifecycleOwner, null))
                     .subscribe(
@@ -76,7 +97,9 @@
             else -> {
                 p1 as VerifyCallbackData
                 val vm = viewModel as WithdrawMainFragmentViewModle
-                val rawParams = params
+                // Every field below goes into rawParams, never directly into params, so that
+                // copyParams also keeps the converted amount out of the caller's map.
+                val rawParams = requestParams()
                 // An empty, missing or non-numeric amount becomes 0.0. For example, "12.5" gives
                 // 12.5, which calcMarkUnits converts before it is stored as a string.
                 val amountCash = vm.amount.get()?.toDoubleOrNull() ?: 0.0
@@ -84,7 +107,7 @@
                 rawParams["triggerThreshold"] = vm.isWithdrawLimited()
                 val verifyJson = p1
                 if (verifyJson.verifyTypeBean.enabled) {
-                    params["ticket"] = verifyJson.ticket
+                    rawParams["ticket"] = verifyJson.ticket
                 } else {
                     // branches follow the declaration order of the verify type
                     when (verifyJson.verifyTypeBean.verifyType.ordinal) {
@@ -92,27 +115,27 @@
                         // both. Ordinal 7 sends passkey data with checkType 1. Any other ordinal
                         // adds no verification fields.
                         3 -> {
-                            params["tfa"] = verifyJson.requestId
-                            params["mail_code"] = verifyJson.verifyResult
-                            params["checkType"] = 0
+                            rawParams["tfa"] = verifyJson.requestId
+                            rawParams["mail_code"] = verifyJson.verifyResult
+                            rawParams["checkType"] = 0
                         }
 
                         4 -> {
-                            params["tfa"] = verifyJson.requestId
-                            params["mobileCode"] = verifyJson.errorMessage
-                            params["checkType"] = 2
+                            rawParams["tfa"] = verifyJson.requestId
+                            rawParams["mobileCode"] = verifyJson.errorMessage
+                            rawParams["checkType"] = 2
                         }
 
                         6 -> {
-                            params["tfa"] = verifyJson.requestId
-                            params["mail_code"] = verifyJson.verifyResult
-                            params["mobileCode"] = verifyJson.errorMessage
-                            params["checkType"] = 2
+                            rawParams["tfa"] = verifyJson.requestId
+                            rawParams["mail_code"] = verifyJson.verifyResult
+                            rawParams["mobileCode"] = verifyJson.errorMessage
+                            rawParams["checkType"] = 2
                         }
 
                         7 -> {
-                            params["checkType"] = 1
-                            params["passkeyAuthenticate"] = verifyJson.certificationData
+                            rawParams["checkType"] = 1
+                            rawParams["passkeyAuthenticate"] = verifyJson.certificationData
                         }
 
                         else -> {
